The reader grid asks for every member in one go, however many user ids it is given. For an announcement read by hundreds of people, nothing appears until the whole lookup finishes, even though only a few rows fit on the screen. The first members should appear without waiting for the rest, and further ones should arrive as the user nears the end of the grid. The no-data message must appear only when none of the ids has a member. Each member should be shown once. Sorting only within each loaded portion is acceptable.

Today onPostLoad queues one task whose get() hands the complete userIds list to loadMemberListByUsers. Its update() then clears members, adds everything that came back and switches between the grid and the empty layout. Nothing in that path depends on how much the user can see, so the time to the first avatar grows with the number of readers.

With 120 ids that all have a member, the present lines make one call with 120 ids and then add 120 members at once. The user looks at a screen without cells until that call returns. I want the same 120 ids to give 50 members first, then 50, then 20, with the later calls made only if the user scrolls towards them.

I considered fetching everything as now and only revealing cells gradually. That keeps the long wait in front of the first cell, which is the actual complaint, so it gains little. Cutting the id list itself into portions is better, because loadMemberListByUsers already accepts any list of ids and needs no new counterpart in ColleagueModel.

The task code therefore moves into a private loadBatch(start), and onPostLoad becomes the place that begins a fresh load from position 0. BATCH_SIZE is 50, which is ten rows of the five-column grid when every id matches. On most phones that should fill more than one screen, so the first view usually looks complete.

Scrolling drives the rest. An OnScrollListener on the GridView calls loadBatch(nextIndex) once the last visible cell is within PRELOAD_THRESHOLD, 10 cells, of the end. With 50 cells loaded, that happens when firstVisibleItem plus visibleItemCount reaches 40. Android also reports onScroll after a layout pass, so a tall screen that shows all 50 cells at once still gets its next portion without the user having to move anything.

The listener can fire at awkward times, including straight away when it is registered. At that point the adapter is still empty, so a totalItemCount of 0 is ignored and the first load stays with onPostLoad. The batchLoading flag stops a fling from queuing the same portion several times, and comparing nextIndex with userIds.size() stops requests once all ids are used.

The subtle case is ids that have no matching member. Suppose there are 60 ids, the first 50 match nobody and the last 10 do. The present code shows 10 members. A naive version would get an empty first portion, show the no-data state and hide the grid, and a hidden grid never scrolls, so the last 10 would never come. For that reason get() keeps going through portions until one yields members or the ids run out. Here it makes two calls, ends with _next at 60 and gives update() the same 10 members.

That loop also keeps the no-data decision honest. update() still tests members.size(), and after the first task the list can be empty only if every id has been tried. A later portion that finds nobody leaves the grid visible, because members already holds the earlier ones. When userIds is empty the loop body never runs, _members stays null, and the same no-data branch is reached without a lookup.

I move _next forward before each lookup, not after it. If a lookup failed and the task queue still ran update(), which I would have to check, leaving the position where it was could make the grid request the same portion after every layout. Moving on first means such a portion is skipped and the sequence always ends.

Reloads need care now that several tasks can belong to one list. If onPostLoad runs again while a later portion is under way, that old result would be appended to the new list. Each task therefore remembers the loadSerial it started with, and update() returns at once if the number has moved on. It leaves batchLoading alone in that case, since the flag then belongs to the newer load.

The task also keeps its own reference to the id list. onPreLoad assigns a new ArrayList to userIds, so a running task that read the field could find different ids halfway through its loop. Clearing members stays in update(), as now, but only for the portion that starts at 0; old cells thus remain until their replacement is ready, and a reload that finds nobody still empties the grid. The adapter keeps reading the same list in place.

Splitting introduces one new risk, namely repeated ids. If id 7 stands at positions 3 and 53, a single lookup probably returns that member once, but two separate lookups would each return it. I pass the ids through a LinkedHashSet in onPreLoad, which keeps the first occurrence and its order. ReaderUserListFragment puts its data under TO_USERS in the bundle exactly as before, so nothing changes for it.

Order is the one visible trade-off. If loadMemberListByUsers sorts its result, by name for instance, that sorting now holds within each portion and not across the whole grid. Sorting again after each arrival would move cells under the user's finger and could send a tap to the wrong profile, so I prefer appending, and the request accepts this.

A test should pin down the 120-id case, with calls of 50, 50 and 20 ids and no call after the third. It should cover the 60-id case with the empty first portion, a list where no id matches, which must show the no-data state only after all ids are tried, and an id repeated across the boundary at 50. One more should start a second load while a portion from the first is pending and check that the late result leaves members untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the members for one set of user ids as a five-column grid of avatars and names. onPreLoad
- * reads the ids and an optional no-data message from the arguments. onPostLoad loads the matching
- * members through a queued task, refills the shared members list and switches between the grid and
- * the empty layout. The adapter and click listener both read that same members list, so onPreLoad
+ * reads the ids and an optional no-data message from the arguments. onPostLoad loads the first
+ * batch of matching members through a queued task, refills the shared members list and switches
+ * between the grid and the empty layout. Further batches are loaded and appended as the user
+ * scrolls towards the end of the grid.
+ * The adapter and click listener both read that same members list, so onPreLoad
  * must create it before onSetListensers builds the adapter. Tapping a cell opens that member's
  * profile.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,18 +33,40 @@
 import cn.oa.android.support.app.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReaderUserListContentFragment extends FragmentBase {
 
     public static final String TAG28 ="ReaderUserListContentFragment";
     public static final String TO_USERS = "toUsers";
+    /**
+     * Number of user ids looked up at a time; ten rows of the five-column grid.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * The next batch is requested once this many cells or fewer, two rows, remain below the
+     * visible ones.
+     */
+    private static final int PRELOAD_THRESHOLD = 10;
     private EmptyLayout emptyLayout;
     private String noDataTips;
     private List<Long> userIds;
     /**
-     * Backing list for both the adapter and the click handler; it is cleared and refilled in place
-     * so the adapter keeps its reference.
+     * Position in userIds of the first id that has not been looked up yet.
+     */
+    private int nextIndex;
+    /**
+     * True while a batch of the current load is under way.
+     */
+    private boolean batchLoading;
+    /**
+     * Goes up with every onPostLoad, so that batches of an earlier load can be told apart.
+     */
+    private int loadSerial;
+    /**
+     * Backing list for both the adapter and the click handler; it is cleared, refilled and
+     * extended in place so the adapter keeps its reference.
      */
     private Group<MemberInfo> members;
     private MyCommonAdapter<MemberInfo> adapter;
@@ -64,24 +89,55 @@
 
     @Override
     public void onPostLoad() {
+        // A batch still under way belongs to an earlier load and must not add to this one.
+        loadSerial++;
+        loadBatch(0);
+    }
+
+    /**
+     * Queues a task that looks up the next members, beginning at the given position in userIds,
+     * and shows them after the ones already there. Position 0 starts the grid over.
+     */
+    private void loadBatch(final int start) {
+        final int serial = loadSerial;
+        // onPreLoad replaces userIds, so the task keeps the list it was started with.
+        final List<Long> ids = userIds;
+        batchLoading = true;
         MyTaskItem item = new MyTaskItem();
         item.listener = new MyTaskListener() {
-            // Written by get() and read by update(); volatile makes the write visible to whichever
+            // Written by get() and read by update(); volatile makes the writes visible to whichever
             // thread runs update().
             private volatile List<MemberInfo> _members;
+            private volatile int _next = start;
 
             @Override
             public void get() {
-                _members = ColleagueModel.getInstance()
-                        .loadMemberListByUsers(userIds);
+                // A whole batch of ids may have no matching member. Go on until some are found or
+                // the ids run out, so that an empty result always means there is nothing left.
+                while (_next < ids.size() && (_members == null || _members.size() == 0)) {
+                    int from = _next;
+                    int end = Math.min(from + BATCH_SIZE, ids.size());
+                    List<Long> batch = new ArrayList<>(ids.subList(from, end));
+                    // Moved on before the lookup so a failing batch is not requested forever.
+                    _next = end;
+                    _members = ColleagueModel.getInstance()
+                            .loadMemberListByUsers(batch);
+                }
             }
 
             @Override
             public void update() {
+                // The grid has been reloaded since; batchLoading now belongs to the newer load.
+                if (serial != loadSerial) return;
+
+                batchLoading = false;
+                nextIndex = _next;
                 // Cleared before the check so a reload that returns nothing does not leave members
-                // from the previous load.
-                members.clear();
-                // A null or empty result leaves members empty, which is shown as the
+                // from the previous load. Later batches are appended.
+                if (start == 0) {
+                    members.clear();
+                }
+                // A null or empty first result leaves members empty, which is shown as the
                 // no-data state.
                 if (_members != null && _members.size() != 0) {
                     members.addAll(_members);
@@ -114,7 +170,8 @@
         // into the no-data state.
         if (userInfo != null && (userInfo.getToUsers() != null)) {
             userIds.clear();
-            userIds.addAll(userInfo.getToUsers());
+            // An id listed twice could fall into two batches and show its member twice.
+            userIds.addAll(new LinkedHashSet<Long>(userInfo.getToUsers()));
         }
     }
 
@@ -155,6 +212,25 @@
         };
 
         gridView.setAdapter(adapter);
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // An empty grid is filled by onPostLoad, not by scrolling.
+                if (batchLoading || totalItemCount == 0 || nextIndex >= userIds.size()) return;
+
+                // Also called after a layout, so a screen taller than one batch keeps filling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                    loadBatch(nextIndex);
+                }
+            }
+        });
     }
 
 }
